The accessory block always has an empty collision shape, so players and mobs walk straight through it even though it shows a detailed outline. Some placements, such as a decorative piece on a shelf or path, should be able to block movement using the same shape the outline shows, for each facing. The current walk-through behaviour must stay the default for the existing registration.

Today the block gives two different answers for two shape questions. m_5940_ switches on FACING and returns one of four unions of twelve boxes. m_5909_ ignores its arguments and returns Shapes.m_83040_(), so nothing ever collides with the block. Its comment says as much: the result does not depend on FACING, unlike m_5940_. There is no way to build a variant that entities bump into. The only way around it would be to copy the whole class and the four twelve-box tables into a sibling block.

I want an opt-in switch fixed when the block is constructed. A new constructor takes a boolean solid and stores it in a private final field. The existing no-arg constructor delegates with this(false). The registration that calls new KimiaccessoryBlock() therefore keeps its present behaviour exactly. When solid is true, m_5909_ returns this.m_5940_(state, world, pos, context). Collision then follows FACING through the same boxes as the outline, and the four tables are not written twice.

I considered a boolean block-state property instead. That would change the state definition built in m_7926_, the blockstate file and the saved states of placed blocks. Having both collision modes in one registry entry is also not useful. I also considered toggling collision through the Properties chain. But the collision answer is already computed in m_5909_, and routing it to the outline keeps the rotated boxes in one place. The super(...) call and its Properties chain stay as they are. The field is assigned after super and before the default state is registered, which is legal for a final field.

Some things must stay correct. The class header says every remaining override returns a fixed answer, and the m_5909_ comment says the result ignores FACING. Both become false for solid blocks, so both get reworded. m_7420_, m_7753_ and the occlusion setting are untouched, so a solid accessory still lets light and skylight through, and that is fine for a small object. A test should check two things for all four FACING values. First, new KimiaccessoryBlock() gives an empty collision shape. Second, new KimiaccessoryBlock(true) gives a collision shape equal to m_5940_ for the same state.

Take a NORTH state as an example. Today, and still with the no-arg constructor, collision is Shapes.m_83040_(), so an entity stepping into the block's space meets nothing. With solid set to true, collision is the NORTH union. Its first box spans x 5.5 to 10.5, y 0.5 to 4.5 and z 11.5 to 12, so an entity moving along z is stopped at that edge. For an EAST state with solid set, the same first box appears as x 4 to 4.5, y 0.5 to 4.5 and z 5.5 to 10.5, exactly matching the outline.

@@ -2,7 +2,8 @@
  * Defines a block whose states carry one FACING property and whose outline is twelve boxes chosen
  * by that FACING value. The constructor makes NORTH the default. m_7926_ adds FACING to the state
  * definition, m_5573_ sets FACING when the block is placed, and m_6843_ and m_6943_ rewrite it
- * under rotation and mirroring. The remaining overrides return fixed answers that ignore state and
+ * under rotation and mirroring. m_5909_ is empty unless the block was built as solid, in which case
+ * it matches the outline. The remaining overrides return fixed answers that ignore state and
  * position.
  */
 package net.mcreator.flowersmpeggbeds.block;
@@ -30,12 +31,23 @@
 	 * so states here share that class's FACING.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * When true, entities collide with the same FACING-dependent boxes that m_5940_ outlines. When
+	 * false, the block has no collision at all.
+	 */
+	private final boolean solid;
 
 	public KimiaccessoryBlock() {
+		// The walk-through behaviour stays the default.
+		this(false);
+	}
+
+	public KimiaccessoryBlock(boolean solid) {
 		// Sound, the floats 1f and 10f (passed in that order to m_60913_) and m_60955_ are chained
 		// onto a fresh Properties. The final lambda answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// NORTH is the starting FACING. Setting it works only because m_7926_ has added FACING to
 		// this block's state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -55,8 +67,11 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The result does not depend on FACING, unlike m_5940_ below.
-		return Shapes.m_83040_();
+		// Without the solid option there is nothing to collide with, whatever FACING is. With it,
+		// collision follows FACING through the same twelve boxes as m_5940_ below.
+		if (!this.solid)
+			return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
